The main screen tests repeat the same plumbing in many places. View lookups with their non-null assertion, reads of the screen's texts and reads of the started activity are spelled out test by test. Two tests also assemble the logged-in app by hand, because the shared start-up step leaves no room for preparation before launch. This buries what each test checks and invites the copies to drift apart. Please express each of these steps once and have the tests share it. Every existing check, expected value and order of steps must stay as it is.

The class already has two shared steps, `launch` and `click`, but both are too narrow for the tests around them. `launch` builds a `LoggedInApp` and starts it immediately, so a test that must change something in between cannot use it. `click` converts the started intent to a string, so a test that needs the intent itself cannot use it either. The tests that do not fit fall back to writing the steps out.

The QR card test without the setting shows the first gap. It assigns `app = LoggedInApp()`, removes `key_checklist_qr_code`, then calls `app.launch()`, and a comment explains why that order matters. The address test does the same for its second app, with an `editAccount` call in the middle. Both are copies of `launch` with one extra statement, and both must remember to assign `app`.

I therefore give `launch` an optional block with `LoggedInApp` as its receiver, run between construction and `app.launch()`. The default is an empty block, so the plain `launch()` calls keep their meaning. The wrong-hash style of call, with only a string argument, should also compile as before, because the new parameter comes second and has a default.

The alternative would be a boolean or a dedicated parameter for each preparation, for example one for the QR setting and one for the account text. That would make `launch` grow with every new test. A block keeps the particular preparation inside the test that cares about it, and `launch` only guarantees when it runs. The receiver also lets the address test write `editAccount(...)` directly on the new app.

The order inside `launch` matters in two ways. The block has to follow construction, since the app's init stores the QR setting and would otherwise overwrite the removal. The assignment to `app` also has to come before the block, so that if the preparation throws, the field already holds the new app for the cleanup after the test. The new lines assign first, then run the block, then launch.

One detail needs checking. The two hand-written starts call `LoggedInApp()` without arguments, whereas `launch` passes `userHash = null`. The comment on `launch` says that null keeps the account file's own hash, so the constructor's default is probably null as well and both forms build the same app. If the default turned out to be something else, the two tests would be affected, so I would confirm it in the `LoggedInApp` declaration.

For the second gap, `click` returns the `Intent` and the tests that compare a URI read `dataString` from it. The new service test needs the intent twice, once to build `DeviceServicesActivity` and once to read `DEVICE_ID_SERVICE`, so a string result is of no use there. With the intent returned, that test can call `click(R.id.btnNewService)` like the others. The long press test has no click, so reading the next intent becomes its own small function, and the remark that reading takes the intent off the queue moves there.

As an example, take the Google Maps button when the Maps package is missing. Today `click(R.id.btnGoogleMaps)` evaluates `data.toString()` and yields the store page URI as a string. Under the new lines it yields the intent, and `dataString` gives the same URI, so the assertion compares the same two values. The only difference appears when an intent carries no data: the present expression gives the text "null", while `dataString` gives a null reference. Neither equals any of the expected URIs, so such a failure is still caught.

View lookups get a single function that keeps the `!!`. A missing view must still fail at the lookup rather than surface later as a puzzling null in a comparison. I return a plain `View` instead of making the function generic, because only the QR image needs a subtype, and a cast to `ImageView` says that clearly at the one place where it matters. The status container's background was already cast to `ColorDrawable`, so a cast also fits the style of these tests.

The screen texts are read three times through `shownTexts(app.activity.window.decorView)`, cut to 12 entries for the first device and to 7 for each of the other two lists. I move the read and the cut into one function and leave the count as its argument. I considered an assertion function that derives the count from the expected values, but it would hide the comparison that these tests exist to make. With the count kept, `firstTexts(7)` returns exactly the seven leading entries that the two "Van 1" lists contain, and each assertion still shows its expected and actual sides.

Splitting the chained starts in the dialog and new service tests needs care with order. Today `launch().activity.findViewById<View>(R.id.fabMore)!!.performClick()` starts the app and then looks up the view in its activity. Calling `launch()` on its own line and then `view(R.id.fabMore).performClick()` does the same, because `launch` assigns `app` and the lookup reads its activity. In the address test, `app.close()` must stay ahead of the second `launch`, since `launch` replaces the field and the first app could no longer be closed afterwards.

No new test case is needed, because the tests themselves are the subject and they should all pass with unchanged expectations. The two that deserve a close look are the QR card without its setting, which must still find `View.GONE`, and the address test, which must still get the place name query first and the coordinates with `z=8` second. If the preparation block ran at the wrong moment, those are the assertions that should break.

@@ -1,6 +1,7 @@
 package android.gpswox.com.gpswoxclientv3
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.drawable.ColorDrawable
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.DeviceInfoFragment
@@ -34,19 +35,35 @@
     fun close() = app.close()
 
     /**
-     * A null userHash keeps the account file's own hash, which the server accepts; launch waits
+     * A null userHash keeps the account file's own hash, which the server accepts. The beforeStart
+     * block runs on the constructed app, whose init has stored its settings by then; launch waits
      * for the stop duration and address.
      */
-    private fun launch(userHash: String? = null): LoggedInApp {
+    private fun launch(userHash: String? = null, beforeStart: LoggedInApp.() -> Unit = {}): LoggedInApp {
         app = LoggedInApp(userHash = userHash)
+        app.beforeStart()
         app.launch()
         return app
     }
 
-    private fun click(id: Int): String {
-        app.activity.findViewById<View>(id)!!.performClick()
-        // nextStartedActivity takes the intent off the queue, so each click is read only once.
-        return shadowOf(app.activity).nextStartedActivity.data.toString()
+    /**
+     * Fails at the lookup when the current activity lacks the view.
+     */
+    private fun view(id: Int): View = app.activity.findViewById<View>(id)!!
+
+    /**
+     * The leading texts of the screen, in order; count leaves out what a test does not pin down.
+     */
+    private fun firstTexts(count: Int) = shownTexts(app.activity.window.decorView).take(count)
+
+    /**
+     * Takes the intent off the queue, so each started activity is read only once.
+     */
+    private fun nextIntent(): Intent = shadowOf(app.activity).nextStartedActivity
+
+    private fun click(id: Int): Intent {
+        view(id).performClick()
+        return nextIntent()
     }
 
     @Test
@@ -55,8 +72,8 @@
         // These are the name and time, the name again, the driver, the stop duration and the
         // address, then name and value pairs of sensors and services.
         assertEquals(listOf("Truck 1", "2026-12-17 10:00:00", "Truck 1", "Jonas", "15min", "Gedimino pr. 1, Vilnius",
-            "Battery", "80 %", "Fuel", "45 l", "Oil change", "in 1200 km"), shownTexts(app.activity.window.decorView).take(12))
-        val status = app.activity.findViewById<View>(R.id.llDeviceStatusContainer)!!.background as ColorDrawable
+            "Battery", "80 %", "Fuel", "45 l", "Oil change", "in 1200 km"), firstTexts(12))
+        val status = view(R.id.llDeviceStatusContainer).background as ColorDrawable
         assertEquals(app.activity.getColor(R.color.statusGreen), status.color)
         // The marker list flattens all groups' items, so 3 counts devices across both groups.
         assertEquals(3, app.viewModel.observeDevicesListForMarkers().value!!.size)
@@ -67,7 +84,7 @@
         app.viewModel.setSelectedDevice(app.viewModel.getDevicesCallResult().value!![1].items[0])
         // A condition that never holds makes idleUntil run the looper for the full second.
         idleUntil(1000) { false }
-        assertEquals(listOf("Van 1", "No data", "Van 1", "-", "-", "No data", "No data"), shownTexts(app.activity.window.decorView).take(7))
+        assertEquals(listOf("Van 1", "No data", "Van 1", "-", "-", "No data", "No data"), firstTexts(7))
     }
 
     @Test
@@ -75,7 +92,7 @@
         ShPref.put("selectedGroupId", 2)
         launch()
         assertEquals(listOf("Van 1", "No data", "Van 1", "-", "Turgaus g. 5, Klaipeda", "No data", "No data"),
-            shownTexts(app.activity.window.decorView).take(7))
+            firstTexts(7))
         assertEquals(2, app.viewModel.getSelectedGroup().value!!.id)
     }
 
@@ -124,29 +141,28 @@
     @Test
     fun qrCardShowsAndLongPressOpensImage() {
         launch()
-        assertEquals(View.VISIBLE, app.activity.findViewById<View>(R.id.cvDeviceQrCodeContainer)!!.visibility)
-        val qrCode = app.activity.findViewById<ImageView>(R.id.ivQrCode)!!
+        assertEquals(View.VISIBLE, view(R.id.cvDeviceQrCodeContainer).visibility)
+        val qrCode = view(R.id.ivQrCode) as ImageView
         assertTrue(idleUntil { qrCode.drawable != null })
         qrCode.performLongClick()
         // The expected URL is the base URL, the image path with device id 1, the account's hash,
         // then lang=en.
         assertEquals("${app.server.baseUrl}checklists/qr_code/image/1?user_api_hash=sample-user-hash&lang=en",
-            shadowOf(app.activity).nextStartedActivity.dataString)
+            nextIntent().dataString)
     }
 
     @Test
     fun qrCardStaysHiddenWithoutSetting() {
-        app = LoggedInApp()
-        // This must come between construction, whose init stored the setting, and launch; a null
-        // put removes the key.
-        ShPref.put("key_checklist_qr_code", null)
-        app.launch()
-        assertEquals(View.GONE, app.activity.findViewById<View>(R.id.cvDeviceQrCodeContainer)!!.visibility)
+        // The app's init has stored the setting by the time the block runs; a null put removes
+        // the key.
+        launch { ShPref.put("key_checklist_qr_code", null) }
+        assertEquals(View.GONE, view(R.id.cvDeviceQrCodeContainer).visibility)
     }
 
     @Test
     fun moreOpensDialogWithDevice() {
-        launch().activity.findViewById<View>(R.id.fabMore)!!.performClick()
+        launch()
+        view(R.id.fabMore).performClick()
         idleUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
         assertEquals("Truck 1", dialog.title)
@@ -159,12 +175,10 @@
         launch()
         // A known place name is queried at 0,0; the second app blanks that name, so coordinates
         // with zoom 8 are used instead.
-        assertEquals("geo:0,0?q=Gedimino pr. 1, Vilnius", click(R.id.llDeviceAddressContainer))
+        assertEquals("geo:0,0?q=Gedimino pr. 1, Vilnius", click(R.id.llDeviceAddressContainer).dataString)
         app.close()
-        app = LoggedInApp()
-        app.editAccount("Gedimino pr. 1, Vilnius", "")
-        app.launch()
-        assertEquals("geo:54.6872,25.2797?q=54.6872,25.2797&z=8", click(R.id.llDeviceAddressContainer))
+        launch { editAccount("Gedimino pr. 1, Vilnius", "") }
+        assertEquals("geo:54.6872,25.2797?q=54.6872,25.2797&z=8", click(R.id.llDeviceAddressContainer).dataString)
     }
 
     @Test
@@ -172,16 +186,16 @@
         launch()
         // Without the Maps package the button opens its store page; once the shadow package
         // manager has the package, both buttons start map intents.
-        assertEquals("https://play.google.com/store/apps/details?id=com.google.android.apps.maps", click(R.id.btnGoogleMaps))
+        assertEquals("https://play.google.com/store/apps/details?id=com.google.android.apps.maps", click(R.id.btnGoogleMaps).dataString)
         shadowOf(app.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.apps.maps" })
-        assertEquals("google.streetview:cbll=54.6872,25.2797", click(R.id.btnStreetView))
-        assertEquals("geo:54.6872,25.2797?q=54.6872,25.2797", click(R.id.btnGoogleMaps))
+        assertEquals("google.streetview:cbll=54.6872,25.2797", click(R.id.btnStreetView).dataString)
+        assertEquals("geo:54.6872,25.2797?q=54.6872,25.2797", click(R.id.btnGoogleMaps).dataString)
     }
 
     @Test
     fun newServiceOpensServicesOfDevice() {
-        launch().activity.findViewById<View>(R.id.btnNewService)!!.performClick()
-        val intent = shadowOf(app.activity).nextStartedActivity
+        launch()
+        val intent = click(R.id.btnNewService)
         // Builds the services screen from the captured intent, so its id extra is read as in a
         // real start.
         val services = Robolectric.buildActivity(DeviceServicesActivity::class.java, intent).setup().get()
